An interrupted resource download is lost today. The half-written file sits in the asset folder under its final name, the next validation sees that it differs from the server and deletes it, and the player fetches it again from the first byte. On large files and weak connections this wastes a lot of traffic.

Unfinished downloads should survive a cancelled, failed or dropped run and continue where they stopped, provided the server still wants that same version. The asset folder should only receive files that passed their checksum. Progress should count resumed bytes, and leftovers nobody needs should disappear.

The downloader means to resume. downloadFile looks at the file under localDir, takes its length as localOffset, opens it for appending and continues from there. Its own comment gives the example: a 1,000-byte entry with 400 bytes present starts at offset 400 with remainingBytes 600. The intent is right, but the place where the partial bytes live defeats it.

Every run validates before it downloads. The comment on computeChangedFiles states the rule: without a local update, a local file is picked for deletion when it differs from its server entry, and with one, differing from the server is still enough. A 400-byte piece of a 1,000-byte file always differs, in length and almost surely in checksum. So the piece is picked, and by the time downloadFile runs it is most likely gone. Resuming across runs, the only situation where it matters much, practically never happens.

Storing the bytes under the final name has two more costs. After an interrupted run the asset folder holds a truncated file that looks like a real one, and anything that opens it by path probably gets broken content. The other cost shows when some different file does survive validation at that path: the present lines append new bytes to unrelated old ones. With an old file of 1,200 bytes and an entry of 1,000, localOffset becomes 1,200 and remainingBytes becomes -200, which is meaningless, and only the checksum failure and the retry can rescue it.

The obvious small remedy is to teach validation to spare files that look unfinished. I don't want that. Validation has only a path, a checksum and a size, so it cannot tell an unfinished new file from a complete outdated one, and guessing wrong means appending to the wrong version. A suffix inside localDir is no better, because the scan would record those files as assets and every comparison would need an exception. A separate sibling folder, assets_ext_partial, keeps them out of the scan without touching the comparison rules.

Next comes the naming. A partial file is useful only for exactly the version it was started for, so I name it after the entry's checksum and size instead of its path. If the server publishes a new version of the same asset, the name changes and the old bytes are never continued by mistake. A flat name also means no nested folders, and nothing in it comes from a server path. Two entries with the same checksum and size share a name, which is harmless: downloads run one at a time, and the first one moves its file away before the second begins.

When the last chunk arrives, the checksum is taken on the partial file, and only a match lets it into localDir. Moving is best done as a plain rename, since both folders are siblings and probably on the same storage, so no half-copied file can appear at the final path. An existing target is deleted first because a rename onto an existing file is not reliable on every platform, and the parent folder is created because nothing else has created it at that point. If the rename fails, moveTo on the handle takes over. A copy cut short there would leave a bad file in the asset folder, but the next validation compares it with the server like any other file.

One new situation follows from keeping partials: a run can end after the last chunk is written but before the move. The next run then finds a partial whose length already equals the entry's size, and asking the server for an empty range would be pointless. So when the length reaches or exceeds the size, I check the checksum at once. A match is moved into place and the loop goes on to the next file without a request; anything else is deleted and the download starts from zero. Having downloadFile call downloadNextFile in that case is safe for the stack, because runs normally leave a single partial behind.

An entry of size zero needs a look, because zero is not below zero. Without a partial on disk the length check is never reached, so such an entry is requested as it is now. If an empty partial exists, its checksum decides whether it moves into place directly.

Progress has to follow. ContentDownloadTask reads getDownloadedBytes against getTotalBytes, and totalBytes is the sum of full entry sizes. The present downloadFile never adds localOffset to downloadedBytes, so a download resumed at 400 of 1,000 would finish at 600 of 1,000. As resuming now really happens, I add the resumed bytes when the file begins: the counter starts at 400 and ends at 1,000.

The checksum failure path must undo that symmetrically. Today it subtracts remainingBytes, which is right only while resumed bytes aren't counted. I keep remainingBytes as it is and record the resumed part in its own field, so a mismatch takes back both, 400 plus 600 in the example. The retry then finds no partial, starts at offset zero with resumedBytes at 0, and a second mismatch still ends with FILE_CHECKSUM_IS_NOT_MATCH. What gets deleted on a mismatch is now the partial, so a previous file at the final path stays until a verified replacement is ready.

Leftovers need an owner, or the folder grows with each superseded version. Once the list of files to fetch is known, the set of useful names is known too, so I delete everything in the folder that no listed entry would use. That runs inside the same locked block that sets totalBytes, before the first download looks for its partial. After a successful run every wanted partial has been moved out, so finishSuccess can drop the folder if it is empty, using deleteEmptyDirs, which already copes with a missing folder.

The path check on the target stays ahead of everything. An entry that resolves outside localDir still ends with INVALID_PACK before any file is opened, and now before the partial is looked up as well. The requests keep their form, since resumeOffset still means the start of the next range; only the file it refers to is different. Callers need no change.

Following the 1,000-byte file through two runs shows the difference. The first run is cancelled after 400 bytes. Under the present lines those bytes lie at the final path, validation drops them, and the second run begins at offset 0 and transfers all 1,000. Under the new lines the asset folder has nothing at that path, the 400 bytes wait in the partial folder, and the second run begins at 400, transfers 600 and moves the verified file into place.

A test should pin down that second run: the first requested offset, the final content, the counter reaching the total, and an empty or absent partial folder afterwards. Beyond that I want cases for a changed server checksum, where the old partial vanishes and the offset is 0; for a full-length partial with good content, which needs no request; for one with bad content, which starts over; and for a resumed file whose checksum fails once, where downloadedBytes returns to its value before that file began.

@@ -2,9 +2,10 @@
  * Brings the local asset folder in line with a server manifest over a ServerSelector connection.
  * After start, PatchListener sends a version check and requests the server's PatchContainer, and
  * startValidation runs an IO-scheduler chain that scans local files, deletes outdated ones and
- * computes diffManifest. Files in diffManifest are then fetched one at a time in chunks, each
- * resumed from any partial file and checksummed before the next begins. Progress fields and the
- * int state are shared between that chain and the listener callbacks under lock. Outcomes reach
+ * computes diffManifest. Files in diffManifest are then fetched one at a time in chunks into
+ * partialDir, each resumed from any partial file of the same version, checksummed and moved into
+ * localDir before the next begins. Progress fields and the int state are shared between that
+ * chain and the listener callbacks under lock. Outcomes reach
  * the LoadCallback from onDisconnected, onError or release, which clear the handler when they
  * report.
  */
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,6 +49,11 @@
     public final FileHandle internalDir = Gdx.files.internal("assets_ext");
     public final FileHandle localDir = Gdx.files.local("assets_ext");
     /**
+     * Holds unfinished downloads between runs. It lies beside localDir, not inside it, so
+     * validation neither scans nor deletes what is kept here.
+     */
+    public final FileHandle partialDir = Gdx.files.local("assets_ext_partial");
+    /**
      * Guards the download fields and handler, which the IO-scheduler chain and the connection
      * callbacks both touch.
      */
@@ -73,11 +81,18 @@
      */
     public int fileIndex;
     /**
-     * Byte position in currentFile where the next chunk starts, and the start of the range sent to
-     * the server.
+     * Byte position in currentPartial where the next chunk starts, and the start of the range sent
+     * to the server.
      */
     public int resumeOffset;
+    /**
+     * Final place of the file being downloaded; written only once its checksum has matched.
+     */
     public FileHandle currentFile;
+    /**
+     * File in partialDir that receives the chunks of the current download.
+     */
+    public FileHandle currentPartial;
     public PatchFile currentEntry;
     public OutputStream outputStream;
     /**
@@ -86,10 +101,15 @@
      */
     public boolean retryOnMismatch;
     /**
-     * Bytes expected in the current attempt, taken back out of downloadedBytes when the checksum
-     * fails.
+     * Bytes expected from the server in the current attempt, taken back out of downloadedBytes
+     * together with resumedBytes when the checksum fails.
      */
     public int remainingBytes;
+    /**
+     * Bytes of the current file that were already on disk when the attempt began; they count as
+     * downloaded.
+     */
+    public int resumedBytes;
     /**
      * Makes downloadFile call handler.onSuccess only for the first file of a run.
      */
@@ -229,10 +249,12 @@
         fileIndex = -1;
         resumeOffset = 0;
         currentFile = null;
+        currentPartial = null;
         currentEntry = null;
         outputStream = null;
         retryOnMismatch = false;
         remainingBytes = 0;
+        resumedBytes = 0;
         connected = false;
         state = -1;
         error = null;
@@ -264,7 +286,8 @@
      * Picks local files to delete. Without a local update, a file is picked when it differs from
      * its server entry. With one, a file equal to its internal-copy entry is picked outright
      * unless its path contains i18n; those, like all other files, are picked only when they differ
-     * from the server.
+     * from the server. Unfinished downloads are kept in partialDir, outside the scanned folder, so
+     * they are never picked here.
      */
     public final SingleSource<PatchContainer> computeChangedFiles(boolean isLocalUpdate) {
         return SingleSource.<PatchContainer>create(emitter -> {
@@ -377,6 +400,8 @@
         connection.connect();
         // The cached manifest is persisted only on success.
         writeCachedManifest();
+        // Every wanted partial has been moved out by now, so the folder normally goes too.
+        deleteEmptyDirs(partialDir);
     }
 
     public final Completable copyAssetsAsync(FileHandle src, FileHandle dir, PatchContainer output, boolean countFiles) {
@@ -488,8 +513,61 @@
     }
 
     /**
-     * Resumes from any partial file on disk: a 1,000-byte entry with 400 bytes already present
-     * starts at offset 400 with remainingBytes 600.
+     * Names a partial file after the checksum and size of its entry, so bytes of one version are
+     * never continued with bytes of another.
+     */
+    private static String partialName(PatchFile entry) {
+        return Long.toHexString(entry.getHash()) + "_" + entry.getSize() + ".part";
+    }
+
+    /**
+     * An unreadable partial counts as incomplete, so the caller discards it and starts over.
+     */
+    private boolean isCompletePartial(FileHandle partial, PatchFile entry) {
+        try {
+            return checksumMatches(partial, entry.getHash());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a verified partial file to its final place, replacing whatever is there. A rename is
+     * tried first because it never leaves a half-copied target; moveTo is the fallback.
+     */
+    private void promotePartial(FileHandle partial, FileHandle target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        target.parent().mkdirs();
+        if (!partial.file().renameTo(target.file())) {
+            partial.moveTo(target);
+        }
+    }
+
+    /**
+     * Deletes partial files that no entry of wanted would resume, such as those of a version the
+     * server has since replaced.
+     */
+    private void prunePartials(PatchContainer wanted) {
+        if (!partialDir.exists()) return;
+
+        Set<String> wantedNames = new HashSet<>();
+        for (PatchFile pf : wanted.getFiles()) {
+            wantedNames.add(partialName(pf));
+        }
+
+        for (FileHandle partial : partialDir.list()) {
+            if (!wantedNames.contains(partial.name())) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Resumes from the entry's file in partialDir: a 1,000-byte entry with 400 bytes already
+     * present starts at offset 400 with remainingBytes 600 and resumedBytes 400. A partial that
+     * already holds all bytes is moved into place without a request.
      */
     public final void downloadFile(PatchFile entry, boolean retry) {
 
@@ -508,14 +586,31 @@
             fail(new CarIdException("INVALID_PACK"));
             return;
         }
-        if (fileHandle.exists()) {
-            localOffset = (int) fileHandle.length();
+
+        FileHandle partial = partialDir.child(partialName(entry));
+        if (partial.exists()) {
+            localOffset = (int) partial.length();
+            // The previous run can end between the last chunk and the move into localDir.
+            if (localOffset >= entry.getSize()) {
+                if (isCompletePartial(partial, entry)) {
+                    promotePartial(partial, fileHandle);
+                    downloadedBytes += (int) entry.getSize();
+                    downloadNextFile();
+                    return;
+                }
+                partial.delete();
+                localOffset = 0;
+            }
         }
 
         currentFile = fileHandle;
+        currentPartial = partial;
         resumeOffset = localOffset;
+        // totalBytes covers whole files, so the bytes already on disk count as downloaded.
+        resumedBytes = localOffset;
+        downloadedBytes += localOffset;
         // Appending keeps the partial file's bytes in line with resumeOffset.
-        outputStream = fileHandle.write(true, CHUNK_SIZE);
+        outputStream = partial.write(true, CHUNK_SIZE);
         currentEntry = entry;
         retryOnMismatch = retry;
         remainingBytes = ((int) entry.getSize()) - localOffset;
@@ -705,6 +800,8 @@
 
                 downloadedBytes = 0;
                 totalBytes = expectedBytes;
+                // Runs before the first download looks for a partial file to resume.
+                prunePartials(diffManifest);
                 downloadNextFile();
             }
 
@@ -898,16 +995,18 @@
                             outputStream = null;
                             toClose.close();
 
-                            if (checksumMatches(currentFile, currentEntry.getHash())) {
+                            if (checksumMatches(currentPartial, currentEntry.getHash())) {
+                                promotePartial(currentPartial, currentFile);
                                 downloadNextFile();
                             } else {
-                                // On a mismatch the attempt's bytes are taken back: for the
-                                // 600-byte example, downloadedBytes rose by 600 and now drops by
-                                // 600. The deleted file makes the retry start at offset 0 with
-                                // retryOnMismatch set, so a second mismatch fails with
-                                // FILE_CHECKSUM_IS_NOT_MATCH.
-                                currentFile.delete();
-                                downloadedBytes -= remainingBytes;
+                                // On a mismatch the file's bytes are taken back: for a 1,000-byte
+                                // entry resumed at 400, downloadedBytes rose by 400 and then 600
+                                // and now drops by 1,000. The deleted partial makes the retry
+                                // start at offset 0 with retryOnMismatch set, so a second mismatch
+                                // fails with FILE_CHECKSUM_IS_NOT_MATCH. A file already at the
+                                // final place is left alone.
+                                currentPartial.delete();
+                                downloadedBytes -= resumedBytes + remainingBytes;
                                 if (!retryOnMismatch) {
                                     downloadFile(currentEntry, true);
                                 } else {
